Code that needs to know the namespace or element names of the SCA binding elements has only one way to get them today: build a throwaway element through the object factory, often with a null value, and read its name. There is also no simple way to check whether an element name read from a document is one of the binding elements (the `binding` head or its `binding.ws` and `binding.sca` substitutes). The registry should expose its namespace and element names directly and answer that question, so callers stop building dummy elements or repeating the names themselves.

The registry declares three element names as private static QName fields: `_Binding_QNAME`, `_BindingWs_QNAME` and `_BindingSca_QNAME`. All three share one namespace, and the local parts are `binding`, `binding.ws` and `binding.sca`. The only public way to reach any of them is through the create methods. Each create method that takes a value wraps it in a new JAXBElement carrying the matching QName.

Elsewhere in the program, a namespace constant is computed from `new ObjectFactory().createBindingSca(null).getName()`. That builds a factory instance and an element around a null `WSBindingModel` only to read a name off it. It works, but it is indirect. Any other code that wants to recognise `binding.ws` or `binding.sca` when it walks a document has to do the same, or copy the namespace string and local names. Those copies can drift from the annotations here.

There is a second gap. The `@XmlElementDecl` annotations say that `binding.ws` and `binding.sca` substitute for `binding`. Code that meets a QName and wants to know whether it belongs to that group has no helper for it. It has to compare against three names it cannot get without the dummy-element trick.

I want to add three things. The first is a public `NAMESPACE` string. The second is three static accessors, `getBindingQName`, `getBindingWsQName` and `getBindingScaQName`, each placed next to the create method that uses the same name. The third is a static `isBindingElement(QName)` that answers true for any of the three. All are static, because none depends on factory state, and callers should not have to build a factory just to ask.

I take `NAMESPACE` from `_Binding_QNAME.getNamespaceURI()` instead of writing the URI out again. That keeps the QName fields the one source of the namespace in code. It has to be declared after the QName fields, because static initialisers run in textual order. That is why it goes right after the `_BindingSca_QNAME` declaration. One consequence is that the constant is not a compile-time constant, so it cannot replace the literals inside the `@XmlElementDecl` annotations. I leave those annotations exactly as they are. That is fine: what JAXB sees from this registry does not change at all.

I chose accessor methods over making the QName fields public or adding public QName constants. The private field names stay as they are, and the factory keeps owning them. QName is immutable, so handing out the shared instance is safe, and each accessor returns the very object the matching create method puts into its JAXBElement. For example, `getBindingScaQName()` is the same object as `createBindingSca(null).getName()`. So the existing namespace constant built from the create method keeps getting exactly what it gets today. Nothing about the create methods, their signatures or their results changes.

`isBindingElement` relies on `QName.equals`, which compares namespace URI and local part and ignores the prefix. Here are two cases:
- A name in the registry's namespace with local part `binding.ws` and any prefix returns true. Today the caller would need three hand-written comparisons to get that answer.
- A name with local part `binding` but no namespace returns false, because the namespace differs. That is right: an unqualified `binding` element is not the one declared here.

A null argument returns false instead of throwing, since a missing name simply is not a binding element. The method does not try to tell the head from its substitutes. Callers that care can compare against the individual accessors.

The class javadoc describes the factory only as a way to construct instances. Since the class now also exposes its namespace and element names, I add a short paragraph saying so. The generic wording above it stays as it is.

A test should check the following:
- `NAMESPACE` equals the namespace URI of all three accessor QNames.
- Each accessor returns a name equal to the one carried by the element from the matching create method, including `createBindingSca(null)`.
- `isBindingElement` is true for all three names, and true again for copies built with a different prefix.
- It is false for a name with the right local part in another namespace, false for a name in the right namespace with an unknown local part, and false for null.

No caller has to change. The existing way of computing the namespace still compiles and yields the same value, and it can move to `NAMESPACE` later if someone wants that.

@@ -22,6 +22,10 @@
  * It is possible to change the default structure of objects used by the 
  * factory by customizing the binding.
  * <p>
+ * The namespace and the qualified names of the binding elements declared in
+ * this registry are also exposed directly, so that callers can recognise those
+ * elements without building a {@link JAXBElement} first.
+ * <p>
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -32,6 +36,11 @@
             "binding.ws");
     private static final QName _BindingSca_QNAME = new QName("http://xmlns.oracle.com/weblogic/weblogic-sca-binding",
             "binding.sca");
+
+    /**
+     * The namespace shared by all binding elements declared in this registry.
+     */
+    public static final String NAMESPACE = _Binding_QNAME.getNamespaceURI();
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of
@@ -82,6 +91,16 @@
     }
 
     /**
+     * Returns the qualified name of the {@code binding} element, the head of
+     * the binding substitution group.
+     * 
+     * @return the qualified name of the {@code binding} element
+     */
+    public static QName getBindingQName() {
+        return _Binding_QNAME;
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link WSBindingModel
      * }{@code >}}
      * 
@@ -92,6 +111,15 @@
     @XmlElementDecl(namespace = "http://xmlns.oracle.com/weblogic/weblogic-sca-binding", name = "binding.ws", substitutionHeadNamespace = "http://xmlns.oracle.com/weblogic/weblogic-sca-binding", substitutionHeadName = "binding")
     public JAXBElement<WSBindingModel> createBindingWs(WSBindingModel value) {
         return new JAXBElement<WSBindingModel>(_BindingWs_QNAME, WSBindingModel.class, null, value);
+    }
+
+    /**
+     * Returns the qualified name of the {@code binding.ws} element.
+     * 
+     * @return the qualified name of the {@code binding.ws} element
+     */
+    public static QName getBindingWsQName() {
+        return _BindingWs_QNAME;
     }
 
     /**
@@ -106,4 +134,29 @@
     public JAXBElement<WSBindingModel> createBindingSca(WSBindingModel value) {
         return new JAXBElement<WSBindingModel>(_BindingSca_QNAME, WSBindingModel.class, null, value);
     }
+
+    /**
+     * Returns the qualified name of the {@code binding.sca} element.
+     * 
+     * @return the qualified name of the {@code binding.sca} element
+     */
+    public static QName getBindingScaQName() {
+        return _BindingSca_QNAME;
+    }
+
+    /**
+     * Tells whether the given qualified name denotes one of the binding
+     * elements declared in this registry, that is the {@code binding} head
+     * element or one of its {@code binding.ws} and {@code binding.sca}
+     * substitutes. Prefixes are ignored.
+     * 
+     * @param name the qualified name to check, may be {@code null}
+     * @return {@code true} if the name matches a declared binding element
+     */
+    public static boolean isBindingElement(QName name) {
+        if (name == null) {
+            return false;
+        }
+        return _Binding_QNAME.equals(name) || _BindingWs_QNAME.equals(name) || _BindingSca_QNAME.equals(name);
+    }
 }
